Laying out an item's description is the costliest step in arranging list items, and it happens for every item that reaches layout. Today each description is measured twice, once for its desired width and again while a full multi-line text layout is built, even though nearly all descriptions are short single-line plain strings. Single-line plain text should be sized without building that layout or allocating per item. The width and height given to items must stay exactly as they are now. Multi-line, tabbed, right-to-left and styled text must keep working as before.

Every item that gets past the checked test in layoutItem and has a non-empty description goes through the same measuring block. The text size is set on the shared paint. StaticLayout.getDesiredWidth walks the whole description to find its natural width. That width is rounded up and used to build a new StaticLayout, which walks the text again to break it into lines. Only two numbers from that layout are used afterwards: sl.getWidth() for the item width and sl.getHeight() for textH. So every arranged item costs two passes over its text plus the allocation of a layout object, its line arrays and its measured-text buffers, all to get a width and a height.

The layout width is the rounded-up desired width, so the text never wraps and only breaks at explicit newlines. A description with no newline is therefore always one line. For one line the answer is simple. The width is the ceiling of the measured width, and with includepad set to true, spacing multiplier 1.0 and extra 0.0, the height is the font's bottom minus its top. BoringLayout.isBoring computes exactly that in a single pass. It returns metrics whose width is the rounded-up measured width and whose top and bottom come from the paint's integer font metrics. For text it cannot treat as one simple line it returns null: text with a newline, a tab, or right-to-left characters. The fast path can take isBoring's answer when there is one and fall back to the current StaticLayout construction when there is not.

I considered remembering measurements per description and text size, but that is a cache with its own invalidation and memory questions, and it does nothing for descriptions seen only once. I also considered computing the height myself from paint.getFontMetricsInt after measureText. That would mean deciding in my own code what counts as "single line" and "left to right", which isBoring already decides the same way the platform's own text views do. isBoring also has an overload that fills a Metrics object the caller supplies. That lets me keep one Metrics instance on the arranger and reuse it, so the common path allocates nothing per item.

The reuse is safe because layoutItem is only reached from arrange, and arrange is synchronized. The paint's text size and the reused metrics cannot be touched by two arranges on this object at once. The comment on arrange already justifies the lock with the shared paint, so I extend it to name the reused metrics as well.

I restrict the fast path to descriptions that are not Spanned. Styled text can carry spans that change font metrics or paragraph layout. Proving that the boring metrics match StaticLayout's for every span type is more than this path needs, and descriptions are most likely plain strings anyway. Spanned descriptions keep going through StaticLayout exactly as today. That costs one instanceof check on the slow path and nothing else.

The measuring moves into a small private method that stores the result in two int fields, measuredWidth and measuredHeight. The previous local sl disappears from layoutItem, and the width and height formulas read those fields instead. Everything around them stays as it is: borderX, the padding, textH with minHeight and maxCount, the image and backgroundColor branch, and the logStep and setBusy calls in their current order. I move the comment about rounding the layout width up so it sits next to the StaticLayout construction in the new method. I also update the width example comment so it speaks of a measured width of 100 rather than a layout width. The numbers in that example still hold: x 10, offsets summing to 20, width 100 and padding 5 give 135.

Take a plain description "Hello" at text size 30. Suppose the paint measures it at 61.4 and reports font metrics top -32 and bottom 9. Today getDesiredWidth gives 61.4, the layout is built 62 wide, and its one line with padding included is 41 high, so measuredWidth is 62 and the height contribution is 41. With the change, isBoring fills the reused metrics with width 62, top -32 and bottom 9, giving 62 and 41 without any layout. Now take "Line one\nLine two". isBoring returns null because of the newline, so the StaticLayout path runs. Its width is the ceiling of the widest line and its height covers both lines, exactly as before.

Edge cases. Null and empty descriptions never reach the method, because TextUtils.isEmpty still guards the block, so their earlier width and height are kept as today. A tab makes isBoring return null, so tab stops are still handled by StaticLayout. Right-to-left text also falls back. Trailing spaces are measured by both isBoring and getDesiredWidth, so they count toward the width in both paths. Since isBoring writes into the metrics object it is given, stale values from an earlier item cannot leak: on a null return nothing is read from it.

No public name changes. paint, release, arrange, setBusy and logStep keep their signatures. The new fields and the measure method are private. A test should build the arranger with a paint at a few text sizes and compare the two paths. For a set of plain single-line strings, including ones with trailing spaces and digits, measuredWidth and measuredHeight should equal the width and height of a StaticLayout built the old way. A string with a newline, one with a tab, a right-to-left string and a SpannableString should all produce the StaticLayout values. A test should also check that two items arranged one after another, with different text sizes, each get their own height, which shows that reusing the metrics carries nothing over.

Finally, a full arrange on a plain description with an image and a large backgroundColor should still set the height to y plus backgroundColor, so the branch still reads the same textH.

@@ -7,7 +7,9 @@
 package app.ui.text;
 
 import android.content.Context;
+import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 
     private Context context;
     private Random random = new Random();
+    /**
+     * Reused by measure for single-line plain text so no metrics object is allocated per item.
+     */
+    private final BoringLayout.Metrics boring = new BoringLayout.Metrics();
+    // Results of the last measure call, read right after it by layoutItem.
+    private int measuredWidth;
+    private int measuredHeight;
 
     public TextLayoutArranger(Context context) {
         setBusy(false);
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Synchronized, so the text size set on paint and the layout measured with it do not
-     * interleave with another arrange on this object.
+     * Synchronized, so the text size set on paint, the reused metrics and the size measured with
+     * them do not interleave with another arrange on this object.
      */
     @Override
     public synchronized void arrange(ListItem item, TwoQueueCache[] area) {
@@ -65,6 +74,29 @@
     private int pickIndex(TwoQueueCache[] area) {
         return random.nextInt(area.length);
     }
+
+    /**
+     * Measures name with paint into measuredWidth and measuredHeight. Plain text that fits on one
+     * line is sized from BoringLayout metrics in a single pass; its width is the rounded-up
+     * measured width and its height is bottom minus top, as a padded one-line StaticLayout gives.
+     * Spanned, multi-line, tabbed or right-to-left text still goes through StaticLayout.
+     */
+    private void measure(CharSequence name) {
+        if (!(name instanceof Spanned)) {
+            BoringLayout.Metrics metrics = BoringLayout.isBoring(name, paint, boring);
+            if (metrics != null) {
+                measuredWidth = metrics.width;
+                measuredHeight = metrics.bottom - metrics.top;
+                return;
+            }
+        }
+        // The layout width is the desired width rounded up, so text breaks only at explicit
+        // newlines.
+        StaticLayout sl = new StaticLayout(name, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(name, paint)),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        measuredWidth = sl.getWidth();
+        measuredHeight = sl.getHeight();
+    }
     private void layoutItem(ListItem item, TwoQueueCache line) {
         if (item.isChecked()) {
             setBusy(false);
@@ -76,18 +108,15 @@
         if (!TextUtils.isEmpty(name)) {
             logStep(false, 8119476903666178220L);
             paint.setTextSize(item.alphaRatio);
-            // The layout width is the desired width rounded up, so text breaks only at explicit
-            // newlines.
-            StaticLayout sl = new StaticLayout(name, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(name, paint)),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            measure(name);
             logStep(false, -7537524787336417705L);
-            // Example: x 10 with the five offsets summing to 20, a layout width of 100 and padding
-            // 5 give a width of 135, truncated to int.
+            // Example: x 10 with the five offsets summing to 20, a measured width of 100 and
+            // padding 5 give a width of 135, truncated to int.
             float borderX = item.getX() + item.textStyle + item.columns + item.lineHeight + item.rows + item.spacing;
             logStep(true, 4012657283957213070L);
-            item.setWidth((int) (borderX + sl.getWidth() + item.padding));
+            item.setWidth((int) (borderX + measuredWidth + item.padding));
             setBusy(false);
-            float textH = sl.getHeight() + item.minHeight + item.maxCount;
+            float textH = measuredHeight + item.minHeight + item.maxCount;
             // Example: textH 40 with an image and backgroundColor 60 gives y + 60; without an
             // image it gives y + 40.
             if (item.image != null && item.backgroundColor > textH) {
